On the video download screen, picking a module always opens its first topic. Someone who is working through a later topic, looks into another module and then comes back has to find that topic again in the list, and does so every time they switch.

Coming back to a module should reopen the topic last chosen there, with its knowledge points listed and the topic scrolled into view. A module where no topic has been chosen yet should still open on its first one. The choice only needs to last while the screen is open.

When a module is chosen, the callback refills topicList from that module, calls updateSpecialTopicData, and then fills pointVideoList from topicList.firstOrNull(). updateSpecialTopicData itself selects position 0 and scrolls the topic column to 0. Nothing on that path asks which topic the user had open in the module earlier, and nothing in the topic click listener records it. The listener swaps the points, scrolls their list to the top and moves the selection, and that is all.

Take a module A with topics t0, t1, t2 and t3, and another module B. The user taps t2 in A, opens B and returns to A. Under the present lines topicList holds A's four topics again, the selection is 0, and the points shown belong to t0. What I want is selection 2, the column scrolled so that t2 is visible, and t2's points in the list. If the user never taps a topic in B, B has to keep opening at 0 as it does today.

So I need a small memory from module to last tapped topic, written when a topic is tapped and read when a module is chosen. I keep it in an identity-keyed map rather than an ordinary one. Outlines objects have contents that change, since their topic lists are mutable and get shortened, and if Outlines is a data class, which is probably so, its hash would move with its contents and an ordinary map could lose the entry. Keying by module id would also work, but it ties the map to the id's type for no gain when the objects themselves are at hand.

For the value I store the topic object and not its position. A position is shorter to use, but it is only right as long as the module's topic list keeps the same members. With the object I look up its current index in the freshly filled topicList. If it is gone, or was never recorded, the search gives -1 and I raise that to 0. The fallback therefore equals today's behaviour, and no separate check for a missing entry is needed.

On the writing side the listener knows the topic but not the module that owns it. I could track a current module in a field, but every path that selects a module would then have to keep it up to date, including any that selects one without going through the callback. Finding the owner by scanning moduleList for the module that contains the tapped topic has no such obligation. It costs one short scan per tap over lists that are small enough to show on a screen.

The position has to be worked out after topicList is refilled, because the search runs against that list. It must also be used twice: once for the selection and scroll, and once to choose whose points go into pointVideoList. If only the highlight moved, the column would mark t2 while the points still came from t0. That is why updateSpecialTopicData takes the position as a parameter and the callback uses the same value for the points. Its comment speaks of going back to the first topic, so that needs to change too.

A visible side effect is that tapping the module that is already open would keep its topic instead of jumping to the first, if the module adapter reports such taps, which I still have to check. I think that fits the request. The scroll offset of the points list on a module switch is not touched in the callback today, and I leave it so. The memory lives in the activity, so a newly opened screen starts from first topics again.

A test should pin three cases: tapping t2 in A, visiting B and returning gives t2 selected with t2's points; a module with no tapped topic opens on its first; and a remembered topic that is no longer in the module's list falls back to position 0. It is also worth tapping a topic in B before returning to A, to show that the two modules keep separate choices.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * The view model runs the pruning in the background and stores the card when a download starts;
@@ -73,6 +74,12 @@
     private val moduleList: MutableList<Outlines> = mutableListOf()//模块标题列表
     private val topicList: MutableList<SubOutline> = mutableListOf()//专题列表
     private val pointVideoList: MutableList<SubOutlines> = mutableListOf()//知识点、视频列表
+    /**
+     * The topic last tapped in each module, so that coming back to the module reopens it. Modules
+     * are compared by identity because their topic lists can change while the objects stay the
+     * same.
+     */
+    private val lastTopics: IdentityHashMap<Outlines, SubOutline> = IdentityHashMap()
 
     private lateinit var downloadManager: AliMediaDownloadManager
     /**
@@ -195,15 +202,34 @@
     }
 
     /**
-     * Called after topicList was refilled: selection and scroll go back to the first topic, while
-     * the caller refills pointVideoList.
-     */
-    private fun updateSpecialTopicData() {
+     * Called after topicList was refilled: selection and scroll go to the given topic, while the
+     * caller refills pointVideoList.
+     */
+    private fun updateSpecialTopicData(topicPosition: Int) {
         specialTopicAdapter?.apply {
             notifyDataSetChanged()
-            setSelectedPosition(0)
-            mBinding.rlCardSpecialTopic.scrollToPosition(0)
-        }
+            setSelectedPosition(topicPosition)
+            mBinding.rlCardSpecialTopic.scrollToPosition(topicPosition)
+        }
+    }
+
+    /**
+     * Records the tapped topic under the module that contains it.
+     */
+    private fun rememberTopic(topic: SubOutline) {
+        val module = moduleList.firstOrNull { outlines ->
+            outlines.subOutlines?.any { it === topic } ?: false
+        } ?: return
+        lastTopics[module] = topic
+    }
+
+    /**
+     * Position in topicList of the topic last tapped in the module, so topicList must already hold
+     * that module's topics. Gives 0 when none was tapped or the topic is no longer listed.
+     */
+    private fun lastTopicPosition(module: Outlines): Int {
+        val lastTopic = lastTopics[module]
+        return topicList.indexOfFirst { it === lastTopic }.coerceAtLeast(0)
     }
 
     /**
@@ -220,8 +246,10 @@
                         clear()
                         addAll(list)
                     }
-                    updateSpecialTopicData()
-                    topicList.firstOrNull()?.subOutlines?.let {
+                    // The same position drives the selected topic and the points shown for it.
+                    val topicPosition = lastTopicPosition(outLines)
+                    updateSpecialTopicData(topicPosition)
+                    topicList.getOrNull(topicPosition)?.subOutlines?.let {
                         pointVideoList.apply {
                             clear()
                             addAll(it)
@@ -297,6 +325,7 @@
                         mBinding.rlCardPoint.scrollToPosition(0)
                     }
                     specialTopicAdapter?.setSelectedPosition(position)
+                    rememberTopic(topicVideo)
                 }
             }
             mBinding.rlCardSpecialTopic.apply {
